The registration tests check that a token refresh reaches the server while a user is logged in. They also check that a start without a session sends nothing. No test covers a token that changes while nobody is logged in. Such a token should not be sent then, because there is no user to attach it to. It must still be the token registered once the user logs in. Otherwise a device that rotated its token before login could end up registered with a stale token, or with no user at all.

Please cover that case.

Two tests today touch token changes. tokenRegisteredAtLoginAndOnRefresh logs in first, then deletes the instance id, pulls the started service intent off the application shadow, and checks that it resolves to FBIDService. It then runs the service by hand with startCommand and reads the new token. startWithSavedSessionRegistersOnlyChangedToken replays process starts with app.onCreate and ends with a fixed wait of about 1.5 s before comparing pushCalls with a count taken earlier. The only "nothing is sent" check for a missing session is the one after startApp(0) in the first test. It covers the start and nothing else.

The gap is the order refresh-then-login. If FBIDService ignored the missing session and posted the token anyway, nothing in the file would notice. The same holds if it dropped the token so that login sent an older one. Both are plausible mistakes in a service that runs independently of the screens, so the case deserves its own test.

The new test needs two pieces that already exist inline: delivering a refresh event to FBIDService, and waiting a fixed time to prove that no request went out. Copying either block a second time would leave two near-identical snippets to keep in sync. So I pull both into static helpers next to pushCalls, in the same style as login, device and cachedToken.

refreshToken(main) deletes the instance id, takes the next started service, asserts that it resolves to FBIDService, runs it with startCommand(0, 1), and returns the new token. The resolve assertion moves into the helper unchanged, so the first test keeps every check it has. Its body shrinks to one call that yields second. assertNoPushCallsSince(what, calls, millis) computes the deadline and waits for it through waitFor with the given description, then asserts that pushCalls still equals calls. The second test calls it with "the start's requests", its count and 1500, which is the same wait and the same assertion it makes today. Both helpers declare throws Exception, since deleteInstanceId and waitFor are already called from methods that declare it.

I considered a simpler route: extend the first test by doing one refresh before login. That test's first step asserts on the token read right after login, though, and mixing both orders in one method would make a failure hard to place. A separate method keeps each scenario readable and lets the fixed wait apply only where silence is expected.

The new test, tokenRefreshWithoutSessionWaitsForLogin, starts with startApp(0) and takes the push count after the start. That way only the refresh is measured. It calls refreshToken, then assertNoPushCallsSince with 1500 ms, and asserts that device(token) is null. It then logs in with the same account as the other tests, waits until device(token) is non-null, and checks that user_id is 1. For example, suppose the refresh produces token T while logged out. The count stays at its value c and no stored device has device_token T. After login a record for T appears with user_id 1. Under today's file this sequence is simply never run, so a service that posted T with no session, or a login that registered something other than T, would pass unnoticed.

One edge case concerns the service intent. getNextStartedService pops the oldest pending start. If startApp itself started some service, the resolve assertion inside refreshToken would fail. The first test already calls startApp and login before popping the event and still expects FBIDService, so a bare start probably leaves no earlier service in the queue. Another point is that the lambda captures token, which is assigned once and so is effectively final.

The header comment describes refresh registrations "either at the next start or through FBIDService". That remains true and needs no change. The 1.5 s wait now appears in two tests. Each use states its own duration at the call site, so the cost stays visible.

@@ -64,6 +64,30 @@
         return server.requests().stream().filter(r -> r.startsWith("POST /api/1/push.json?access_token=")).count();
     }
 
+    /**
+     * Waits about millis for a wrongly sent registration to arrive, then checks that the number of
+     * push requests still equals the count taken before the step.
+     */
+    static void assertNoPushCallsSince(String what, long calls, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        // The condition turns true only once the deadline has passed, so this is a fixed wait.
+        waitFor(what, () -> System.currentTimeMillis() > until);
+        assertEquals(calls, pushCalls());
+    }
+
+    /** Announces a new token to FBIDService (INSTANCE_ID_EVENT) as the system would; returns the new token. */
+    static String refreshToken(MainActivity main) throws Exception {
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        // Deleting the instance id makes Firebase start a service. Resolving that intent proves it
+        // reaches FBIDService before the test runs the service by hand.
+        Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FBIDService.class.getName(), main.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        // startCommand runs the service as if the system had delivered the event; the token read
+        // after it is the new one.
+        Robolectric.buildService(FBIDService.class, event).create().startCommand(0, 1);
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Test
     public void tokenRegisteredAtLoginAndOnRefresh() throws Exception {
         // Counted before startApp, so the assertion after it covers every request the start sends.
@@ -79,17 +103,25 @@
         assertEquals("android", d.get("device_type"));
 
         // a new token is announced to FBIDService (INSTANCE_ID_EVENT), which registers it
-        FirebaseInstanceId.getInstance().deleteInstanceId();
-        // Deleting the instance id makes Firebase start a service. Resolving that intent proves it
-        // reaches FBIDService before the test runs the service by hand.
-        Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FBIDService.class.getName(), main.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        // startCommand runs the service as if the system had delivered the event; the token read
-        // after it is the new one.
-        Robolectric.buildService(FBIDService.class, event).create().startCommand(0, 1);
-        String second = FirebaseInstanceId.getInstance().getToken();
+        String second = refreshToken(main);
         waitFor("the refreshed token registered", () -> device(second) != null);
         assertEquals(1, ((Number) device(second).get("user_id")).intValue());
+    }
+
+    @Test
+    public void tokenRefreshWithoutSessionWaitsForLogin() throws Exception {
+        MainActivity main = startApp(0);
+        // Counted after the start, so only the refresh is measured.
+        long calls = pushCalls();
+        // with no session FBIDService has no user to register the new token for
+        String token = refreshToken(main);
+        assertNoPushCallsSince("the refresh's requests", calls, 1500);
+        assertEquals(null, device(token));
+
+        // the token that arrived while logged out is the one registered at login
+        login(main, "anna.nowak@example.com", "Konferencja2026", true);
+        waitFor("the refreshed token registered at login", () -> device(token) != null);
+        assertEquals(1, ((Number) device(token).get("user_id")).intValue());
     }
 
     @Test
@@ -117,11 +149,8 @@
         // another start with the same token and session sends nothing
         long calls = pushCalls();
         app.onCreate();
-        long until = System.currentTimeMillis() + 1500; // time for a wrongly sent request to arrive
-        // The condition turns true only once the deadline has passed, so this is a fixed wait of
-        // about 1.5 s.
-        waitFor("the start's requests", () -> System.currentTimeMillis() > until);
-        assertEquals(calls, pushCalls());
+        // about 1.5 s for a wrongly sent request to arrive
+        assertNoPushCallsSince("the start's requests", calls, 1500);
     }
 
     /** The token the app last saw the server accept. */
